The report table index controller always returns every matching record. Code that should work with only part of the index, such as the records of certain reports, has to repeat its own filtering after each read, and a presence check or single lookup cannot be narrowed that way at all.

Allow a filter on index records to be supplied when the controller is created. Full listing, queries, lookup by id, single lookup and the presence check should all honour it, and a single lookup should still find an accepted record behind a rejected one. Writes and removals ignore the filter. Controllers created without one behave as today.

Today the controller has one constructor, which takes the session controller and nothing else. Each read turns entities into beans and hands them straight back: getAll maps every row it gets through createBean, find does the same for the rows matching a condition, and getById and findOne convert the single entity or answer null. At no point can the owner of the controller say that some records are of no interest to it.

For getAll and find a caller can filter the returned list, at the price of repeating the same test everywhere. The presence check is worse off, because it reduces the rows to a boolean and the caller has nothing left to test. A single lookup has a similar problem: when the one bean it returns is unwanted, the caller cannot tell whether a wanted one stood behind it. The filter therefore has to act inside the controller, before those answers are formed.

I want the filter fixed at construction, as a second constructor taking a Predicate over ReportTablesIndex. The methods here override an interface that other code holds, so an extra argument on each read would be out of reach for anyone using that type. BiSystemContext, for instance, builds the controller with only a session controller and keeps it in a ReportTablesIndexController variable. That call has to keep compiling and behaving as it does, so the existing constructor stays and delegates with no filter.

The other route would be to take a query condition and merge it into whatever condition each call passes. That would push the work into the database, but it means adding restrictions to an object the caller owns, and a caller that reuses its condition could find it changed. It also does nothing for getById, which takes only an id. A predicate over the bean works the same way for all the reads and leaves the caller's condition alone. The cost is that rejected rows are still fetched and converted, which I accept because getAll and the presence check already load everything they look at.

I keep null as the meaning of no filter, with one small private method that says whether a bean is accepted. An always-true predicate would look tidier, but find and findOne benefit from knowing that no filter exists. With none, find can return exactly the list CollectionUtil.map produces, and findOne can go on asking the DAO for its single row, so a plain controller follows the same path as before.

findOne needs the most thought. Testing the bean the DAO picked and answering null on rejection would be wrong. Suppose two rows match, one for report r1 and then one for r2, and the filter accepts only r2. Today findOne gives the r1 bean if the DAO picks that row. A test applied afterwards would give null although an r2 record exists. With a filter set, the new code goes through find, which drops the r1 bean, and returns the first accepted one, the r2 bean. If nothing is accepted the list is empty and the answer is null, matching the existing result for a missing row.

The same two rows show the rest. getAll returns both beans today and will return only the r2 bean under that filter. getById with the id of the r1 row returns its bean now and will return null, as if the row were missing. That seems the right reading, since callers of getById already have to handle null. The presence check is described in the header as built on top of find, so it follows without new logic: asked about r1 it goes from true to false, and asked about r2 it stays true. Its comment says that one or more matches give true, so it needs to say that rejected rows do not count.

Writes stay outside this. A filter describes what a reader wants to see, and letting it silently swallow an add or spare rows from a deletion would be surprising. Removal by report id clears every row of that report, and I want its comment to say that this holds for filtered controllers too, because someone could otherwise assume that hidden rows survive.

One limit deserves a comment. The filter runs after the DAO has answered, so if a condition carries a row limit, the limit probably counts rows before any are rejected. A filtered find may then return fewer beans than the limit even though more accepted rows exist, and a filtered findOne inherits that. Correcting it would mean paging through the DAO, which is far more than this option calls for. I also expect find and the DAO's own findOne to order rows alike, but that still has to be checked before anyone relies on both picking the same record.

Tests should use a DAO stub holding the r1 and r2 rows. Without a filter, every read should return what it returns now, and findOne should reach the DAO's findOne. With the r2 filter, I would pin down the one-element listing, the null from getById for the r1 row, the false presence check for r1, and above all findOne skipping r1 to reach r2. A filter that rejects everything should give empty lists and null. Removing r1 through the filtered controller should still reach the DAO.

@@ -3,7 +3,8 @@
  * ReportTablesIndexDAO that the session controller returns on every call. Beans become entities
  * through createEntity before writes, and entities become beans through createBean after reads,
  * with a missing row turned into null. exist and getAll add a report-level presence check and a
- * full listing on top of find.
+ * full listing on top of find. An optional read filter, given at construction, narrows what every
+ * one of these reads returns; writes and removals never consult it.
  */
 package com.fr.decision.solberix.controller.impl;
 
@@ -19,6 +20,7 @@
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ReportTablesIndexControllerImpl implements ReportTablesIndexController {
@@ -27,13 +29,32 @@
      */
     private BiSystemSessionController sessionController = null;
 
+    /**
+     * Decides which records the reads return; null means that every record is returned.
+     */
+    private final Predicate<ReportTablesIndex> readFilter;
+
     public ReportTablesIndexControllerImpl(BiSystemSessionController sessionController) {
+        this(sessionController, null);
+    }
+
+    /**
+     * Creates a controller whose reads return only the records accepted by readFilter. A record it
+     * rejects is treated as missing. Passing null gives a controller without a filter.
+     */
+    public ReportTablesIndexControllerImpl(BiSystemSessionController sessionController, Predicate<ReportTablesIndex> readFilter) {
         this.sessionController = sessionController;
+        this.readFilter = readFilter;
+    }
+
+    private boolean isAccepted(ReportTablesIndex reportTablesIndex) {
+        return readFilter == null || readFilter.test(reportTablesIndex);
     }
 
     /**
      * Answers whether any row carries the reportId by loading and converting all such rows. One or
-     * more matches give true, and an empty result gives false.
+     * more matches give true, and an empty result gives false. Rows rejected by the read filter do
+     * not count as matches.
      */
     @Override
     public boolean exist(String reportId) throws Exception {
@@ -43,8 +64,9 @@
 
     @Override
     public List<ReportTablesIndex> getAll() throws Exception {
-        // Uses a condition with no restrictions, so every table index row is read and converted.
-        return sessionController.getReportTablesIndexDAO().find(QueryFactory.create()).stream().map(ReportTablesIndexEntity::createBean).collect(Collectors.toList());
+        // Uses a condition with no restrictions, so every table index row is read and converted
+        // before the read filter picks the ones to return.
+        return sessionController.getReportTablesIndexDAO().find(QueryFactory.create()).stream().map(ReportTablesIndexEntity::createBean).filter(this::isAccepted).collect(Collectors.toList());
     }
 
     @Override
@@ -55,7 +77,11 @@
     @Override
     public ReportTablesIndex getById(String id) throws Exception {
         ReportTablesIndexEntity entity = sessionController.getReportTablesIndexDAO().getById(id);
-        return entity != null ? entity.createBean() : null;
+        if (entity == null) {
+            return null;
+        }
+        ReportTablesIndex reportTablesIndex = entity.createBean();
+        return isAccepted(reportTablesIndex) ? reportTablesIndex : null;
     }
 
     @Override
@@ -65,7 +91,8 @@
 
     /**
      * The DAO deletes by reportId, so this removes every table index row of the report whose id is
-     * passed, for example every table recorded for report r1.
+     * passed, for example every table recorded for report r1. Rows that the read filter hides are
+     * removed as well.
      */
     @Override
     public void remove(String id) throws Exception {
@@ -80,11 +107,21 @@
     @Override
     public List<ReportTablesIndex> find(QueryCondition queryCondition) throws Exception {
         List<ReportTablesIndexEntity> entities = sessionController.getReportTablesIndexDAO().find(queryCondition);
-        return CollectionUtil.map(entities, item -> item.createBean());
+        List<ReportTablesIndex> reportTablesIndices = CollectionUtil.map(entities, item -> item.createBean());
+        if (readFilter == null) {
+            return reportTablesIndices;
+        }
+        // The filter runs after the query, so any row limit in the condition counts rejected rows too.
+        return reportTablesIndices.stream().filter(this::isAccepted).collect(Collectors.toList());
     }
 
     @Override
     public ReportTablesIndex findOne(QueryCondition queryCondition) throws Exception {
+        if (readFilter != null) {
+            // The DAO could pick a rejected row while an accepted one exists, so choose from find.
+            List<ReportTablesIndex> accepted = find(queryCondition);
+            return accepted.isEmpty() ? null : accepted.get(0);
+        }
         ReportTablesIndexEntity entity = sessionController.getReportTablesIndexDAO().findOne(queryCondition);
         return entity == null ? null : entity.createBean();
     }
